Callers that ask for a batch of URIs to be converted should hear back about every URI they asked for. Today the number of responses depends on how many results the conversion returned. If it returns too few, the remaining URIs are silently left out. If it returns too many, delivery fails with an exception and the callback is never called. Deliver exactly one response per requested URI, in request order. Report a URI with no result as failed, or as cancelled if it was cancelled, and ignore surplus results. Batches whose sizes match must behave as they do now.

The task takes a request and an array of converted strings and pairs them by position. The weak point is which of the two arrays drives the pairing. Both the response array and the loop bound use `convertedUris.length`, while the body reads `request.requests[i]`. The comment above the loop admits the assumption: `request.requests` must have at least as many entries as there are converted strings. Nothing in these lines enforces that, and the opposite mismatch is not mentioned at all.

The short case fails quietly. Take a request with three entries whose keys are a, b and c, none of them in `pendingHrefs`, and a batch holding only "x" and "y". Today the response array has length 2, the loop stops after b, and the callback receives two responses. Nothing says what became of c. A caller that waits for an answer per URI would probably keep waiting, and one that walks its own list alongside the responses could run off the end of the array.

The long case fails loudly, but at a bad moment. With two entries and a batch of three strings, index 2 is valid for `convertedUris` but not for `request.requests`, so reading the key throws an ArrayIndexOutOfBoundsException. By then the request has already been removed from `pending`, and `onResult` is never reached. The two good results are lost with it. The converter hands this task to a handler with `post`, so the exception surfaces there and not with whoever made the request.

The request is the right thing to count by, because it is what the caller knows about. I size the array and bound the loop by `request.requests.length`, and fetch each converted string through a small private method, `convertedUriAt`, which returns null once the index is past the end of the batch. In the first example the callback now gets three responses, the last being a null string with `FAILED`. In the second it gets two, and the third string is never read.

Returning null for a missing entry fits the logic already here. A null that does not come from cancellation already ends in the `FAILED` branch, so I need neither a new status nor a second loop to fill the tail. I considered rejecting a mismatched batch outright, or failing every entry in it. Either would throw away leading results that a short batch delivers today, which is a worse outcome for the caller. Looping to the smaller of the two lengths would stop the exception but still leave URIs unanswered.

Cancellation has to keep its precedence. The key is checked against `pendingHrefs` before the converted string is looked up, and I leave that order alone. If c in the first example is in that collection, its response is a null string with `CANCELLED`, although the batch never reached it. A fully cancelled request still gets no callback, since the surrounding check on `request.cancelled` is untouched, and removal from `pending` still comes first.

When the lengths match, the new bound equals the old one and `convertedUriAt` returns the same element as direct indexing, so the responses are the same. An empty batch for a non-empty request now gives one response per entry instead of an empty array. Pairing remains positional: if a batch omitted an entry in the middle, later strings would still be matched to the wrong URIs, and the array carries nothing that could reveal that. I state the positional rule in the comments. I do not try to give a null array a meaning; that is a separate question.

Tests should pin down equal lengths, a short batch, an empty batch and a long batch, checking the response count, the order and the status of each unanswered entry. One more should put the key of an unanswered entry in `pendingHrefs` and expect `CANCELLED`. The long-batch test should also confirm that the callback runs exactly once. The comments that describe the count as following the converted strings become false, so they change together with the code.

@@ -1,7 +1,10 @@
 /*
  * Delivers the results of one URI conversion batch. It first removes the request from the
  * converter's pending set. Then, unless the request was cancelled, it builds one response per
- * converted URI, pairing the string with a status, and hands them all to the request's callback.
+ * requested URI, in request order, pairing the converted string with a status, and hands them all
+ * to the request's callback. Results are matched to requested URIs by position. A requested URI
+ * that the batch has no result for is reported as failed, or as cancelled if its key was
+ * cancelled, and surplus results are ignored.
  */
 package com.talbeza.bookreader;
 
@@ -9,6 +12,9 @@
 
     public final UriConverter.DispatcherImpl dispatcher;
     public final UriConverter.RequestImpl request;
+    // Results in the order of request.requests. A null entry is a failed conversion. The length may
+    // differ from that of request.requests: missing entries count as failed, surplus ones are
+    // ignored.
     public final String[] convertedUris;
 
     public UriRequestCompletionTask(UriConverter.DispatcherImpl dispatcher, UriConverter.RequestImpl request, String[] converted) {
@@ -23,15 +29,16 @@
         // this task runs; a cancelled request gets no callback at all.
         dispatcher.uriConverter.queue.pending.remove(request);
         if (!request.cancelled) {
-            UriConverter.ResponseData[]responses = new UriConverter.ResponseData[convertedUris.length];
-            // The response count follows convertedUris, so request.requests must have at least
-            // that many entries.
-            for (int i = 0; i < convertedUris.length; i++) {
+            int requestCount = request.requests.length;
+            UriConverter.ResponseData[] responses = new UriConverter.ResponseData[requestCount];
+            // The response count follows request.requests, so the callback hears about every uri
+            // that was asked for, whatever the length of convertedUris.
+            for (int i = 0; i < requestCount; i++) {
                 String key = request.requests[i].key;
-                // A key listed in pendingHrefs forces a null result and CANCELLED status, even if
-                // a conversion arrived for it.
+                // A key listed in pendingHrefs forces a null result and CANCELLED status, whether
+                // or not a conversion arrived for it.
                 boolean cancelled = request.pendingHrefs.contains(key);
-                String converted = cancelled ? null : convertedUris[i];
+                String converted = cancelled ? null : convertedUriAt(i);
                 UriConverter.Status status;
                 if (converted != null) {
                     String uri = request.requests[i].uri;
@@ -57,7 +64,8 @@
                 } else if (cancelled) {
                     status = UriConverter.Status.CANCELLED;
                 } else {
-                        status = UriConverter.Status.FAILED;
+                    // Either the conversion of this uri failed or the batch ended before it.
+                    status = UriConverter.Status.FAILED;
                 }
                 responses[i] = new UriConverter.ResponseData(converted, status);
 			}
@@ -65,4 +73,13 @@
             request.callback.onResult(responses);
 		}
     }
+
+    // Returns the result that belongs to the request entry at the given index, or null if its
+    // conversion failed or the batch has no entry at that position.
+    private String convertedUriAt(int index) {
+        if (index >= convertedUris.length) {
+            return null;
+        }
+        return convertedUris[index];
+    }
 }
